When the activity is recreated after startup has finished, for example because the device is rotated, the app goes back to the loading splash, runs the whole initialization again and makes the user wait at least 2.5 seconds for modules that were already loaded. Once modules have been loaded, recreating the activity should bring the user straight back to the navigation graph with those same modules, with no splash and no second load. A recreation during the splash, or after a load that gave no modules, should still run the initialization as it does today, and so should a fresh launch.

Everything that MainAppEntry knows about startup lives in remember. loadedModules is remembered state that begins as emptyList(), and the initializer is remembered as well. remember survives recomposition, but it does not survive the activity being destroyed and created again, because onCreate then calls setContent with a new composition. LaunchedEffect(Unit) behaves the same way: it starts once per entry into composition, and a recreated activity is a new entry.

A concrete case shows the cost. Suppose the first launch loads three modules, the user reaches the navigation graph and then rotates the device. Under the present lines the new composition has loadedModules equal to an empty list and a fresh initializer, whose isInitialized flow presumably starts at false. AnimatedContent therefore gets false as its targetState, the splash appears, and runInitialization is called again with minimumSplashTimeMs = 2500L. The user waits at least 2500 ms for the same three modules, and the same happens on the next rotation. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but other causes of recreation lead down the same path.

The cause is that the result of initialization has a shorter lifetime than the screen it serves. What I need is a holder that lives as long as the user's visit to the activity, across recreation, and ends when the activity really finishes. A ViewModel has exactly that lifetime, and ComponentActivity already supports it through the viewModels delegate. I add a small StartupViewModel with one property, modules, which is empty until an initialization has delivered something.

rememberSaveable looks like the smaller step, but it writes to the saved instance state bundle. ChemistryModule would have to be storable there or need a custom Saver, and the whole module list would count against the bundle's size limit. Saving only a flag that says startup is done would be wrong too: after process death the flag would come back as true while the list would be gone, and the navigation graph would open with no modules. A top-level or static holder would survive recreation, but it would also outlive the activity and carry state from one activity launch to the next within a process, including between tests.

I also considered moving the initializer into the ViewModel and running it from a scope there. That would let a load continue across a rotation in the middle of the splash, but it would take the 2500 ms wait out of the composition's coroutine context. The existing tests launch MainActivity through createAndroidComposeRule, and such a rule controls the clock that LaunchedEffect uses. A wait outside that control would probably run in real time and change what those tests see. So runInitialization stays in LaunchedEffect(Unit), and only the finished result is handed over to the ViewModel.

MainAppEntry receives the retained list through a retainedModules parameter and reports back through an onModulesReady callback. Both have defaults, an empty list and a lambda that does nothing, so a call of MainAppEntry() without arguments still compiles and behaves as a fresh start. Passing a list and a lambda also keeps the composable independent of the ViewModel type. StartupViewModel itself is internal and not private, because the default factory creates it by reflection and needs a class it can reach.

Inside the composable, startedWithModules is computed once in remember from retainedModules.isNotEmpty(), and loadedModules starts from retainedModules. The screen then follows isReady, which is true if the composition started with modules or if the initializer reports that it is done. For the rotation with three modules, startedWithModules is true, isReady is true in the first composition, and loadedModules already holds the three modules. AnimatedContent begins with true as its first targetState, so there is no earlier state to fade from, and runInitialization is not called.

The callback runs from a second LaunchedEffect, keyed on isInitialized and loadedModules, and it reports only when isInitialized is true. I prefer that to a call placed after runInitialization returns, because it depends on the same flow that switches the screen. If the list were ever to change after the switch, the new value would be reported as well. In a composition that started with modules the initializer never runs, so its flow should stay false, nothing is reported, and the ViewModel keeps the list it already has.

A load that ends with no modules needs care. If I recorded only that startup had finished, an empty result would stick until the activity was closed, whereas today a recreation gives the load another chance. Using emptiness as the test avoids this. With an empty list reported, the ViewModel still holds an empty list, startedWithModules is false after the rotation, and the splash and the load run exactly as they do now. This is also why retainedModules does not have to be nullable.

A rotation during the splash also keeps its present behaviour. isInitialized is still false at that point, so nothing has been reported, and the new composition builds its own initializer and starts over. I do not try to resume a cancelled run, because whether one AppInitializer can safely run twice would have to be checked first. After process death the ViewModel is new and empty, so the app goes through a normal start.

The ViewModel property is a plain var and not Compose state. It is read when the content is composed, and its write should not cause recomposition of the caller, since the composition that reported the list already shows it. Two comments become inaccurate and have to follow the code: the one on loadedModules, which says that it stays empty until the callback runs, and the one on LaunchedEffect(Unit), which says without any condition that initialization starts. The overview at the top of the file should mention the retained list too.

A test should launch MainActivity, wait until the splash has gone, recreate the activity through the rule's scenario and assert that the navigation content is there at once and that the splash status text is not. At the level of the composable, calling MainAppEntry with a non-empty retainedModules should show navigation in the first frame and never invoke onModulesReady. With an empty list it should show the splash first and, after initialization, report the loaded modules.

@@ -3,6 +3,8 @@
  * navigation graph. MainAppEntry registers a ModuleLoaderTask whose callback stores the loaded
  * modules in remembered state. The initializer's isInitialized and currentStatus flows decide
  * which screen AnimatedContent shows and what status text the splash displays.
+ * StartupViewModel keeps the loaded modules while the activity is recreated, so a rotation after
+ * startup goes straight to the navigation graph without a second splash or load.
  * loadModulesFromAssets reads modules.json from the assets and hands the text to ModuleSerializer
  * for decoding.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,30 +28,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import com.braribex.learnchemistry.ui.home.ChemistryModule
 import com.braribex.learnchemistry.ui.navigation.AppNavGraph
 import com.braribex.learnchemistry.ui.splash.LoadingSplashScreen
 import com.braribex.learnchemistry.util.AppInitializer
 import com.braribex.learnchemistry.util.ModuleSerializer
 
+/**
+ * Keeps the modules of a finished initialization while the activity is recreated, for example on
+ * rotation. It is cleared when the activity finishes and does not survive process death.
+ */
+internal class StartupViewModel : ViewModel() {
+    // Empty until an initialization has delivered modules. Not Compose state, because the
+    // composition that reports the modules already shows them.
+    var modules: List<ChemistryModule> = emptyList()
+}
+
 class MainActivity : ComponentActivity() {
+    private val startupViewModel: StartupViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         setContent {
-            MainAppEntry()
+            MainAppEntry(
+                retainedModules = startupViewModel.modules,
+                onModulesReady = { modules -> startupViewModel.modules = modules }
+            )
         }
     }
 }
 
+/**
+ * Shows the splash while the initialization runs, then the navigation graph.
+ *
+ * @param retainedModules modules loaded before the activity was recreated. If there are any, the
+ * splash and the initialization are skipped; an empty list means a normal start.
+ * @param onModulesReady called with the loaded modules once the initialization has finished.
+ */
 @Composable
-fun MainAppEntry() {
+fun MainAppEntry(
+    retainedModules: List<ChemistryModule> = emptyList(),
+    onModulesReady: (List<ChemistryModule>) -> Unit = {}
+) {
     val context = LocalContext.current
 
-    // Compose state, so a write from the task callback triggers recomposition; it stays empty
-    // until that callback runs.
-    var loadedModules by remember { mutableStateOf<List<ChemistryModule>>(emptyList()) }
+    // Decided once, when this composable enters composition. An earlier load that gave no modules
+    // does not count, so it is tried again.
+    val startedWithModules = remember { retainedModules.isNotEmpty() }
+
+    // Compose state, so a write from the task callback triggers recomposition; until that
+    // callback runs it holds the retained modules, if any.
+    var loadedModules by remember { mutableStateOf(retainedModules) }
 
     // Remembered so the initializer and its task are built once, not again on every recomposition.
     val initializer = remember {
@@ -62,14 +95,25 @@
     val isInitialized by initializer.isInitialized.collectAsState()
     val currentStatus by initializer.currentStatus.collectAsState()
 
-    // Keyed on Unit, so initialization starts once when this composable enters composition and
-    // recomposition does not restart it.
+    val isReady = startedWithModules || isInitialized
+
+    // Keyed on Unit, so initialization starts at most once when this composable enters composition
+    // and recomposition does not restart it. Retained modules make it unnecessary.
     LaunchedEffect(Unit) {
-        initializer.runInitialization(minimumSplashTimeMs = 2500L)
+        if (!startedWithModules) {
+            initializer.runInitialization(minimumSplashTimeMs = 2500L)
+        }
+    }
+
+    // Reports only a finished initialization, so a recreation during the splash starts over.
+    LaunchedEffect(isInitialized, loadedModules) {
+        if (isInitialized) {
+            onModulesReady(loadedModules)
+        }
     }
 
     AnimatedContent(
-        targetState = isInitialized,
+        targetState = isReady,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
